When `PreviewVideoItemView` is told to resume while its preview is already playing, it throws away the working player and builds a new one. That costs a full player setup, brings the static background back over the video and restarts the preview from the beginning. A repeated resume for the same video should be cheap: playback carries on from its current position, and the background does not stay on top of it. A changed path, a new surface or a failed player must still get a fresh player. Background handling on resume and on each loop should also avoid repeated view lookups.

The expensive step on the resume path is in `startPlayer`. When the surface is prepared, the path is non-empty, the view is resumed and the view is visible, it always calls `releasePlayer()` and then `preparePlayer()`. It never asks whether the existing `mPlayer` is already doing the job. The comment there explains that the release comes first because `preparePlayer` does nothing while `mPlayer` exists, so every start pays for a fresh player.

This matters because resume calls can easily repeat. `LiveBgView` creates a `PreviewVideoItemView` and calls its `onResume`, and it also has an `onResume` of its own, which probably forwards to the same item. If both happen without a pause in between, the second call destroys a player that has only just started. On Android that means another codec setup and more buffering, for no visible gain.

Take a preview that is 4000 ms into playback, with its background already loaded, when `onResume` is called again. Today `setBgCover` sees `isShowStatic` as true and makes the image visible. `startPlayer` then releases the player without saving its position. `mPendingSeekPos` was cleared to 0 at `STATE_READY`, so the new player begins at 0, and the viewer sees the static image followed by a restart. With the new check, the same call leaves the player running from 4000 ms.

The check needs to know what the current player was built for. `path` is a public mutable property, so an existing `mPlayer` may belong to an older value. I therefore record the path in `mPlayerPath` just before `preparePlayer()` and compare it with `path` on the next start. If `path` goes from "a.mp4" to "b.mp4" and `onResume` follows, the two differ, and the player is released and rebuilt exactly as today.

I considered putting the guard in `onResume` and skipping the work when `isResume` is already true. That would be wrong, because a second resume can be the moment when a new path or a newly visible item finally allows playback. `startPlayer` is where all the conditions meet, so the decision to keep or replace the player belongs there.

Keeping the player creates one trap. `setBgCover` has just made the background visible again, and today it is `STATE_READY` from the new player that hides it. A player that keeps running may not report `STATE_READY` again until the preview loops, so the image could cover the video for most of its length. The branch that keeps the player must therefore hide the image itself.

It may only do so once the player has something to show. If the second resume arrives while the first player is still buffering, hiding the image early would expose an empty surface. So I add `mPlayerReady`, which is set at `STATE_READY` and cleared in `releasePlayer`. When it is false, the image stays up and the coming `STATE_READY` hides it through `BgHideRun` as usual. When it is true, I hide the image directly instead of posting, so it is not drawn for a frame in between.

A failed player must never count as one worth keeping. `handleMediaPlayerError` posts its release, so for a short while `mPlayer` is non-null but useless. If a start lands in that gap, a comparison of paths alone would keep the broken player. Setting `mPlayerPath` to null in the error handler makes that start rebuild, as it does now. The posted release itself stays as it is and still acts on whatever `mPlayer` holds when it runs.

The surface needs the same care. A player is bound to the surface it was given, and `surfaceCreated` means a new one has arrived. I clear `mPlayerPath` there too, so a start from that callback always builds a player on the new surface. In practice the player has probably been released by then, but one assignment keeps the guarantee local and does not rest on the order of callbacks.

The other repeated cost is small but sits on the same path. `setBgCover`, the `STATE_READY` handler and `BgHideRun` each call `findViewById` for `iv_video_bg` every time they need it, and the branches of `setBgCover` that load or clear the image do so twice. Because the preview loops, `STATE_READY` probably comes round on every pass, so the lookup repeats for as long as the video plays. The image comes from the inflated layout and never changes, so I look it up once, right after `inflate`, and keep it in `mVideoBg`.

Every line of `setBgCover` that touches the image would change for that reason anyway. The same three steps for clearing the background appear in three branches, and the same loading steps appear in two. I move them into `hideBgCover` and `showBgCover`, so the view is handled in one place for each outcome. The order of steps inside them stays the same, including setting the whole item visible, which `startPlayer` relies on.

What callers get from `setBgCover` does not change. A cover file that is missing or empty still hides the image and starts a download, an asset id still goes through `DownloaderAssets`, and having neither still clears the image. I also leave alone what happens when someone calls `setBgCover` directly during playback: the image becomes visible and waits for the next `STATE_READY`. `LiveBgView` calls it on its own, and I do not want to alter that meaning here.

The one difference a caller can notice is that a repeated `onResume` no longer rewinds the preview. If some caller used a second resume as a way to restart the same video, it would lose that effect. I think this is unlikely, since a background preview that jumps back to its start looks like a glitch, but it is worth checking. A file replaced on disk under an unchanged path would also keep playing from the existing player until something releases it.

Tests should pin down the decision in `startPlayer`. Two resumes with the same path should create one player, leave its position alone and end with `iv_video_bg` invisible if the player was ready. If it was still buffering, the image should stay visible until `STATE_READY`. A changed path, a call to `surfaceCreated` and a resume straight after an error should each produce a new player. A pause followed by a resume should also produce one, provided the pause releases the player, as I expect it does.

@@ -76,9 +76,22 @@
     private var mVideoWidth = 0
     private var mVideoHeight = 0
     var isResume = false
+    /**
+     * The path mPlayer was built for, or null when the next start has to build a new player.
+     */
+    private var mPlayerPath: String? = null
+    /**
+     * True once mPlayer has reached STATE_READY, so the video can be shown without the background.
+     */
+    private var mPlayerReady = false
+    /**
+     * Looked up once after inflation, because every resume and every STATE_READY uses it.
+     */
+    private val mVideoBg: ImageView
 
     init {
         inflate(context, R.layout.view_preview_video_item, this)
+        mVideoBg = findViewById<ImageView>(R.id.iv_video_bg)
 
         val mVideoFrame = findViewById<AspectRatioFrameLayout>(R.id.video_frame)
         mVideoFrame.setAspectRatio(9f / 16f)
@@ -103,7 +116,7 @@
      */
     fun setBgCover() {
         if (isShowStatic) {
-            findViewById<ImageView>(R.id.iv_video_bg).isVisible = true
+            mVideoBg.isVisible = true
             return
         }
         if (static_bg_cover != null) {
@@ -117,45 +130,48 @@
             // If the file is missing or empty, the background is hidden and a download starts; a
             // later call to setBgCover finds the file and shows it.
             if (!static_bg_local_file.exists() || static_bg_local_file.length() <= 0) {
-                isShowStatic = false
-                findViewById<ImageView>(R.id.iv_video_bg).setImageDrawable(null)
-                findViewById<ImageView>(R.id.iv_video_bg).isGone = true
+                hideBgCover()
                 FileDownloadManager.downloadImage(static_bg_cover!!, object : FileDownloadSampleListener() {
 
                 })
                 return
             }
 
-            GlideLoader.loadImg(
-                findViewById<ImageView>(R.id.iv_video_bg),
-                static_bg_local,
-                com.global.resource.R.drawable.ic_room_bg_img_max2
-            )
-            isShowStatic = true
-            // This also makes the whole item visible, which startPlayer requires.
-            isVisible = true
-            findViewById<ImageView>(R.id.iv_video_bg).isVisible = true
+            showBgCover(static_bg_local)
             return
         }else if(static_bg_cover_id?: 0 > 0){
             // The view's context must be an Activity, as the cast here requires.
             val static_bg_local = DownloaderAssets.getFilePath(context as Activity, static_bg_cover_id?: 0)
             if(static_bg_local == null || (static_bg_local.length <= 0)){
-                isShowStatic = false
-                findViewById<ImageView>(R.id.iv_video_bg).setImageDrawable(null)
-                findViewById<ImageView>(R.id.iv_video_bg).isGone = true
+                hideBgCover()
                 DownloaderAssets.download(context as Activity, static_bg_cover_id?: 0, null)
                 return
             }
-            GlideLoader.loadImg(findViewById<ImageView>(R.id.iv_video_bg), static_bg_local, com.global.resource.R.drawable.ic_room_bg_img_max2)
-            isShowStatic = true
-            isVisible = true
-            findViewById<ImageView>(R.id.iv_video_bg).isVisible = true
+            showBgCover(static_bg_local)
             return
         }else{
-            isShowStatic = false
-            findViewById<ImageView>(R.id.iv_video_bg).setImageDrawable(null)
-            findViewById<ImageView>(R.id.iv_video_bg).isGone = true
-        }
+            hideBgCover()
+        }
+    }
+
+    /**
+     * Loads the local image file and shows it as the background.
+     */
+    private fun showBgCover(localPath: String) {
+        GlideLoader.loadImg(mVideoBg, localPath, com.global.resource.R.drawable.ic_room_bg_img_max2)
+        isShowStatic = true
+        // This also makes the whole item visible, which startPlayer requires.
+        isVisible = true
+        mVideoBg.isVisible = true
+    }
+
+    /**
+     * Drops the current image, so the next setBgCover looks for a source again.
+     */
+    private fun hideBgCover() {
+        isShowStatic = false
+        mVideoBg.setImageDrawable(null)
+        mVideoBg.isGone = true
     }
 
     fun onPause() {
@@ -180,6 +196,8 @@
         }
         mSurfaceHolder = holder
         mSurfacePrepared = true
+        // A player built on an earlier surface is never kept.
+        mPlayerPath = null
         holder.addCallback(this)
 
         startPlayer()
@@ -192,10 +210,20 @@
     }
 
     private fun startPlayer() {
-        // releasePlayer runs first because preparePlayer does nothing while mPlayer exists, so
-        // each start builds a fresh player.
         if (mSurfacePrepared && !TextUtils.isEmpty(path) && isResume && isVisible) {
+            if (mPlayer != null && mPlayerPath == path) {
+                // The player already plays this path, so it simply goes on. STATE_READY may not
+                // come again before the next loop, so a background that setBgCover has just shown
+                // is hidden here; a player that is not ready yet hides it at STATE_READY.
+                if (mPlayerReady && mVideoBg.isVisible) {
+                    mVideoBg.isInvisible = true
+                }
+                return
+            }
+            // releasePlayer runs first because preparePlayer does nothing while mPlayer exists, so
+            // a player that cannot be kept is replaced by a fresh one.
             releasePlayer()
+            mPlayerPath = path
             preparePlayer()
         }
     }
@@ -205,7 +233,7 @@
      * removes any pending run.
      */
     val BgHideRun = Runnable {
-        findViewById<ImageView>(R.id.iv_video_bg).isInvisible = true
+        mVideoBg.isInvisible = true
     }
     private fun preparePlayer() {
         if (mPlayer == null) {
@@ -222,7 +250,8 @@
                             // position is cleared; the background is hidden on the next pass of
                             // the message loop, after the first frame.
                             mPendingSeekPos = 0
-                            if (findViewById<ImageView>(R.id.iv_video_bg).isVisible) {
+                            mPlayerReady = true
+                            if (mVideoBg.isVisible) {
                                 postDelayed(BgHideRun, 0)
                             }
                         }
@@ -294,10 +323,14 @@
         // The release is posted, so it runs after this player callback returns; the true result is
         // not read by the caller shown.
         post { releasePlayer() }
+        // A start that comes before the posted release must not keep this failed player.
+        mPlayerPath = null
         return true
     }
 
     private fun releasePlayer() {
+        mPlayerPath = null
+        mPlayerReady = false
         mVideoWidth = 0
         mVideoHeight = 0
 
